Every caller of this click listener picks its behaviour with a bare number from 0 to 13. Which objects must go with each number can only be learned by reading that branch, and a wrong pairing fails only at click time. The two age-group codes run identical copies of the same code. The music-poster branch builds its details intent twice. The same item-list intent, animation options and raw flag numbers repeat across branches. Give each code a readable name that documents its expected inputs, and share the repeated intent building. Every click must still behave exactly as it does today.

The listener chooses its branch from an int handed to the constructor, and callers pass literals: 0 from the country row, 3 and 4 from the details handler, 13 from the splash "later" button, and so on. Nothing in the class ties a number to a meaning or to the two objects it expects. The only record is the cast at the top of each case. So a caller reading `new MultiActionClickListener(activity, 12, update)` has to open onClick to learn that 12 means "send the APK URL to a viewer and finish the splash screen". They also have to check there that `update` must be an ApkUpdateInfo.

The branch code also repeats itself. Cases 3 and 4 are copies of each other: the same casts, the same item-list intent with the age-group id, the same title prefix plus group name, the same "age_group" type, the same new-task flag and the same start call. Case 10 builds an identical DetailsActivity intent with vType, id and the "music" extra twice, once for a logged-in user under mandatory login and once for the no-login path. The `ActivityOptions.makeCustomAnimation(..., R.anim.slide_in_left, R.anim.slide_out_right).toBundle()` expression appears in most branches. The flags are written as 268435456 and 335544320, and comments explain what those numbers mean.

My plan has three parts. First, give every code a public named constant, with a short doc comment naming what `first` and `second` must be, and use those constants as the case labels. Second, collapse the duplicated age-group branches into one shared branch. Third, pull the repeated intent and animation construction into a few private static helpers inside the class. Callers keep passing ints, so the existing literal calls compile and behave as before, and they can switch to the names when convenient.

I considered replacing the int with an enum or with one listener class per branch, as the constructor comment about swapped arguments invites. That would change the constructor's signature or the type callers create, and every call site would have to move at once. Constants keep the public shape exactly as it is: the `type`, `first` and `second` fields and the `(Object, int, Object)` constructor stay untouched. The constants do not make a wrong pairing impossible. They only make it visible at the call site, next to the documentation of the expected objects.

The default branch deserves care. Code 13 is what the splash "later" button passes, but today any unknown value also lands there. I stack `case TYPE_SPLASH_LATER:` directly on `default:` so that 13 gets a name and any other value still runs the same routing. Cases 3 and 4 become two stacked labels over a single call to a shared age-group method. The comment that said case 4 copies case 3 goes away. In its place, a comment says both codes share the branch and that the second code serves another view showing the age group.

Casts that decide whether a click throws have to stay exactly where they are. Case 0 and case 10 cast the context to Activity before building the animation options. If the animation helper simply took a Context, those casts would vanish, and a non-Activity context would get further than it does now before failing. So the helper takes a Context, and the branches that cast today still write `slideOptions((Activity) context)`. The comment saying the country context must be an Activity therefore stays true. Case 5 still casts the adapter's context to DetailsActivity as the first argument of the details intent, and it still casts `movieCardAdapter.section` before calling showDescription.

The item-list helper takes the context, the title and the list type, and puts the "title" and "type" extras. The "id" extra stays in each caller. The id comes from different model getters (getId, getage_group_id, getcollection_id), and their value types probably differ, so each call site keeps its own putExtra overload for it. The order in which extras go into the intent makes no difference to the bundle the target screen reads. The details helper puts "vType" and then "id", in the same order as today. Case 5 and case 10 share it, and case 10 adds "music" afterwards.

In case 10 I fold the nested conditions into one test: login is mandatory and the user is not logged in. In that case the login screen opens without animation and the branch returns. Every other path falls through to a single music-details start. Because `&&` short-circuits, LOGGED is read only when CONFIG_COLUMN_MANDATORY_LOGIN is true, which matches the nesting today. The odd `sharedPreferences.edit()` call and the unused static reads such as `DetailsActivity.paymentMode`, `HomeFragment.sliderItems` and `SplashScreenActivity.attemptCount` stay. I am reorganising the branches, not judging what looks unused.

The flag numbers become named Android constants. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. 335544320 is 0x14000000, which is that value combined with 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP. The intent fields receive the same numbers. Likewise "android.intent.action.VIEW" becomes Intent.ACTION_VIEW, which is the same string. The comments that only decoded the numbers go away, and the case 5 comment keeps its point about reusing the details screen and closing the screens above it.

Take a click from the details handler with code 4 and a SingleDetails whose age-group name is G. Today it builds an ItemMovieActivity intent with id from getage_group_id, the fixed prefix followed by G as the title, type "age_group" and flags 0x10000000, then starts it with the slide bundle. Under the new lines the same click reaches the shared age-group method and produces the same intent and bundle. Code 3 produces exactly the same result. For code 10 with mandatory login true and LOGGED false, both versions open LoginActivity without animation. With mandatory login false, both open DetailsActivity with vType, id and "music" under the slide animation, and LOGGED is never read.

The edge cases are mostly about the casts. A context that is not an Activity in case 0 or 10, or a model that is not the expected class, must throw ClassCastException at the same point as before. That holds because the casts are still evaluated as arguments before any start call. For case 7, `HomeFragment.activity` keeps serving as both the intent context and the animation context. Since it is already passed to the Intent constructor as a context, it fits the helper's Context parameter. The fragment instance still performs the start.

The change needs one new import, android.os.Bundle, as the helper's return type. ActivityOptions, Activity and the rest stay in use. The field comment on `type` has to change: it claims that only 0 to 12 have explicit cases, which is no longer true once 13 has a name. The constructor comment should point readers to the constants. No caller file needs to change, and no extras key, preference name or link format changes.

A test should pin down the intent each code produces: its component, extras and flags for codes 0, 3, 4, 5, 7 and 10. It should show that codes 3 and 4 yield identical intents, and that code 10 gives the three outcomes above for the three preference combinations. It should also confirm that an unlisted code such as 99 still runs the splash routing, and that a mismatched pair still fails with ClassCastException on click.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +44,61 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 12 have explicit cases, and any other value runs the
-     * splash default.
+     * Opens the item list for a country. first: ItemContext whose context is an Activity;
+     * second: the country's CommonModels.
+     */
+    public static final int TYPE_COUNTRY = 0;
+    /** Resets the details screen to the first season. first: DetailsActivity; second: Dialog. */
+    public static final int TYPE_SEASON_RESET = 1;
+    /** Opens the reports screen. first: DetailsActivity; second: the Snackbar to dismiss. */
+    public static final int TYPE_REPORTS = 2;
+    /**
+     * Opens the item list for the title's age group. first: DetailsResponseHandler2; second:
+     * SingleDetails.
+     */
+    public static final int TYPE_AGE_GROUP = 3;
+    /** Same inputs and action as TYPE_AGE_GROUP, for a second view that shows the age group. */
+    public static final int TYPE_AGE_GROUP_ALT = 4;
+    /**
+     * Reopens the details screen for another title. first: MovieCardAdapter whose context and
+     * section are the DetailsActivity; second: CommonModels.
+     */
+    public static final int TYPE_RELATED_DETAILS = 5;
+    /** Plays an episode's path in a video viewer. first: HomeListAdapter; second: EpiModel. */
+    public static final int TYPE_PLAY_EPISODE = 6;
+    /** Opens the item list for a collection. first: HomeFragment; second: Collection. */
+    public static final int TYPE_COLLECTION = 7;
+    /**
+     * Opens the subscription link externally. first: HomeFragment; second: TaggedDelegate holding
+     * SUB_LINK and the user id.
+     */
+    public static final int TYPE_SUB_LINK = 8;
+    /**
+     * Opens the subscription screen for a logged-in user. first: LiveTvFragment; second:
+     * TaggedDelegate holding LOGGED.
+     */
+    public static final int TYPE_SUBSCRIPTION = 9;
+    /**
+     * Opens a poster as a music details screen. first: PosterAdapter whose context is an
+     * Activity; second: CommonModels.
+     */
+    public static final int TYPE_MUSIC_POSTER = 10;
+    /**
+     * Selects a profile image. first: MixedCardAdapter whose data is a ProfileDialogHolder;
+     * second: ProfileImage.
+     */
+    public static final int TYPE_PROFILE_IMAGE = 11;
+    /** Sends the update APK URL to a viewer. first: SplashScreenActivity; second: ApkUpdateInfo. */
+    public static final int TYPE_APK_UPDATE = 12;
+    /**
+     * Closes the warning dialog and routes the splash screen. first: SplashScreenActivity;
+     * second: Dialog. Any code without a constant runs this branch as well.
+     */
+    public static final int TYPE_SPLASH_LATER = 13;
+
+    /**
+     * Selects the branch in onClick; each TYPE_ constant has its own case, and any other value
+     * runs the same branch as TYPE_SPLASH_LATER.
      */
     public final int type;
     /**
@@ -61,7 +115,7 @@
     /**
      * Argument order is first, type, second, unlike the field order; swapping the two Object
      * arguments still compiles, so a mistake only shows up as a cast failure when the view is
-     * clicked.
+     * clicked. Pass one of the TYPE_ constants, whose comment names the objects it expects.
      */
     public MultiActionClickListener(Object first, int i, Object second) {
         this.type = i;
@@ -77,26 +131,24 @@
         Object first = this.first;
         // Each case returns right after its action, so no branch falls through into the next.
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTRY:
                 itemContext = (ItemContext) first;
                 context = itemContext.context;
                 // Opens the item list for a country with the model's id and title; the context
                 // must be an Activity because the animation options cast it.
-                Intent intent = new Intent(context, (Class<?>) ItemMovieActivity.class);
+                Intent intent = itemListIntent(context, ((CommonModels) second).getTitle(), "country");
                 intent.putExtra("id", ((CommonModels) second).getId());
-                intent.putExtra("title", ((CommonModels) second).getTitle());
-                intent.putExtra("type", "country");
-                context.startActivity(intent, ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                context.startActivity(intent, slideOptions((Activity) context));
                 return;
             // Closes the dialog and puts the details screen back on the first season.
-            case 1:
+            case TYPE_SEASON_RESET:
                 DetailsActivity detailsActivity = (DetailsActivity) first;
                 Dialog dialog = (Dialog) second;
                 String mode = DetailsActivity.paymentMode;
                 dialog.dismiss();
                 detailsActivity.episodeSeason = 1;
                 return;
-            case 2:
+            case TYPE_REPORTS:
                 DetailsActivity reportingActivity = (DetailsActivity) first;
                 // Dismisses the snackbar before the reports screen is opened.
                 Snackbar snackbarManagerBar = (Snackbar) second;
@@ -110,69 +162,46 @@
                 return;
             // Opens the item list filtered by the title's age group; the list title is a fixed
             // prefix followed by the group name.
-            case 3:
-                DetailsResponseHandler2 detailsResponseHandler2 = (DetailsResponseHandler2) first;
-                SingleDetails singleDetails = (SingleDetails) second;
-                context = detailsResponseHandler2.activity;
-                Intent ageGroupIntent = new Intent(context, (Class<?>) ItemMovieActivity.class);
-                ageGroupIntent.putExtra("id", singleDetails.getage_group_id());
-                ageGroupIntent.putExtra("title", "\u0631\u062f\u0647 \u0633\u0646\u06cc: " + singleDetails.getage_group_name());
-                ageGroupIntent.putExtra("type", "age_group");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                ageGroupIntent.addFlags(268435456);
-                context.startActivity(ageGroupIntent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                return;
-            // Same action as case 3, used by a second view that shows the age group.
-            case 4:
-                DetailsResponseHandler2 responseHandler = (DetailsResponseHandler2) first;
-                SingleDetails ageDetails = (SingleDetails) second;
-                context = responseHandler.activity;
-                Intent ageRatingIntent = new Intent(context, (Class<?>) ItemMovieActivity.class);
-                ageRatingIntent.putExtra("id", ageDetails.getage_group_id());
-                ageRatingIntent.putExtra("title", "\u0631\u062f\u0647 \u0633\u0646\u06cc: " + ageDetails.getage_group_name());
-                ageRatingIntent.putExtra("type", "age_group");
-                ageRatingIntent.addFlags(268435456);
-                context.startActivity(ageRatingIntent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            // Both codes share this branch; the second code serves another view that shows the
+            // age group.
+            case TYPE_AGE_GROUP:
+            case TYPE_AGE_GROUP_ALT:
+                openAgeGroup((DetailsResponseHandler2) first, (SingleDetails) second);
                 return;
             // Reopens the details screen for another title chosen from a card row.
-            case 5:
+            case TYPE_RELATED_DETAILS:
                 MovieCardAdapter movieCardAdapter = (MovieCardAdapter) first;
                 CommonModels commonModels = (CommonModels) second;
                 Context cardContext = (Context) movieCardAdapter.context;
-                Intent detailsIntent = new Intent((DetailsActivity) cardContext, (Class<?>) DetailsActivity.class);
-                detailsIntent.putExtra("vType", commonModels.getVideoType());
-                detailsIntent.putExtra("id", commonModels.getId());
-                // 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so a
-                // details screen already on the stack is reused and the screens above it are
-                // closed.
-                detailsIntent.setFlags(335544320);
+                Intent detailsIntent = detailsScreenIntent((DetailsActivity) cardContext, commonModels);
+                // A new task together with clearing the top means a details screen already on the
+                // stack is reused and the screens above it are closed.
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // After starting, the adapter's section object, cast to DetailsActivity, is told
                 // to show its description.
-                cardContext.startActivity(detailsIntent, ActivityOptions.makeCustomAnimation(cardContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                cardContext.startActivity(detailsIntent, slideOptions(cardContext));
                 ((DetailsActivity) movieCardAdapter.section).showDescription();
                 return;
-            case 6:
+            case TYPE_PLAY_EPISODE:
                 HomeListAdapter homeListAdapter = (HomeListAdapter) first;
                 EpiModel epiModel = (EpiModel) second;
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(epiModel.getpath()));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(epiModel.getpath()));
                 viewIntent.setDataAndType(Uri.parse(epiModel.getpath()), "video/*");
                 homeListAdapter.context.startActivity(viewIntent);
                 return;
             // Opens the item list for a collection; the intent and animation use the static
             // HomeFragment.activity, while the fragment instance starts the screen.
-            case 7:
+            case TYPE_COLLECTION:
                 Fragment homeFragment = (HomeFragment) first;
                 Collection collection = (Collection) second;
                 ArrayList sliderItems = HomeFragment.sliderItems;
-                Intent collectionIntent = new Intent(HomeFragment.activity, (Class<?>) ItemMovieActivity.class);
+                Intent collectionIntent = itemListIntent(HomeFragment.activity, "\u06a9\u0627\u0644\u06a9\u0634\u0646 " + collection.getname(), "collection");
                 collectionIntent.putExtra("id", collection.getcollection_id());
-                collectionIntent.putExtra("title", "\u06a9\u0627\u0644\u06a9\u0634\u0646 " + collection.getname());
-                collectionIntent.putExtra("type", "collection");
-                collectionIntent.addFlags(268435456);
-                homeFragment.startActivity(collectionIntent, ActivityOptions.makeCustomAnimation(HomeFragment.activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                homeFragment.startActivity(collectionIntent, slideOptions(HomeFragment.activity));
                 return;
             // Opens the subscription link in an external viewer.
-            case 8:
+            case TYPE_SUB_LINK:
                 Fragment hostFragment = (HomeFragment) first;
                 TaggedDelegate taggedDelegate = (TaggedDelegate) second;
                 ArrayList items = HomeFragment.sliderItems;
@@ -180,24 +209,24 @@
                 // The stored user id is appended directly to the stored SUB_LINK, so a link ending
                 // in "?user=" with id 42 becomes "?user=42", and a null id is appended as the text
                 // null.
-                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(taggedDelegate.getStringPref("SUB_LINK") + userId));
-                linkIntent.setFlags(335544320);
-                hostFragment.requireActivity().startActivity(linkIntent, ActivityOptions.makeCustomAnimation(hostFragment.requireActivity(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(taggedDelegate.getStringPref("SUB_LINK") + userId));
+                linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                hostFragment.requireActivity().startActivity(linkIntent, slideOptions(hostFragment.requireActivity()));
                 return;
             // Only a logged-in user reaches the subscription screen; otherwise the click does
             // nothing.
-            case 9:
+            case TYPE_SUBSCRIPTION:
                 Fragment movieListFragment = (LiveTvFragment) first;
                 TaggedDelegate loginPrefs = (TaggedDelegate) second;
                 if (loginPrefs.getBooleanPref("LOGGED")) {
                     Intent subscriptionIntent = new Intent(movieListFragment.requireActivity(), (Class<?>) SubscriptionActivity.class);
-                    subscriptionIntent.setFlags(335544320);
-                    movieListFragment.requireActivity().startActivity(subscriptionIntent, ActivityOptions.makeCustomAnimation(movieListFragment.requireActivity(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    movieListFragment.requireActivity().startActivity(subscriptionIntent, slideOptions(movieListFragment.requireActivity()));
                     return;
                 }
                 return;
             // Opens a poster as a details screen with the music extra.
-            case 10:
+            case TYPE_MUSIC_POSTER:
                 PosterAdapter posterAdapter = (PosterAdapter) first;
                 CommonModels posterModel = (CommonModels) second;
                 Context posterContext = posterAdapter.context;
@@ -205,28 +234,19 @@
                 // so a missing config key skips the login check entirely.
                 SharedPreferences sharedPreferences = MyAppClass.instance.getSharedPreferences("status_app", 0);
                 sharedPreferences.edit();
-                if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                    if (sharedPreferences.getBoolean("LOGGED", false)) {
-                        Intent musicIntent = new Intent(posterContext, (Class<?>) DetailsActivity.class);
-                        musicIntent.putExtra("vType", posterModel.getVideoType());
-                        musicIntent.putExtra("id", posterModel.getId());
-                        musicIntent.putExtra("extra", "music");
-                        posterContext.startActivity(musicIntent, ActivityOptions.makeCustomAnimation((Activity) posterContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                        return;
-                    }
-                    // Login is required but the user is not logged in, so the login screen opens
-                    // instead, without the slide animation.
+                // Login is required but the user is not logged in, so the login screen opens
+                // instead, without the slide animation; LOGGED is only read when login is
+                // mandatory.
+                if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false) && !sharedPreferences.getBoolean("LOGGED", false)) {
                     posterContext.startActivity(new Intent(posterContext, (Class<?>) LoginActivity.class));
                     return;
                 }
-                Intent openIntent = new Intent(posterContext, (Class<?>) DetailsActivity.class);
-                openIntent.putExtra("vType", posterModel.getVideoType());
-                openIntent.putExtra("id", posterModel.getId());
-                openIntent.putExtra("extra", "music");
-                posterContext.startActivity(openIntent, ActivityOptions.makeCustomAnimation((Activity) posterContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                Intent musicIntent = detailsScreenIntent(posterContext, posterModel);
+                musicIntent.putExtra("extra", "music");
+                posterContext.startActivity(musicIntent, slideOptions((Activity) posterContext));
                 return;
             // Marks the tapped profile image as selected in the grid and refreshes the grid.
-            case 11:
+            case TYPE_PROFILE_IMAGE:
                 MixedCardAdapter mixedCardAdapter = (MixedCardAdapter) first;
                 ProfileImage profileImage = (ProfileImage) second;
                 mixedCardAdapter.selection = profileImage.getId();
@@ -245,16 +265,17 @@
                 return;
             // Sends the update APK URL to a viewer, then finishes the splash screen so Back does
             // not return to it.
-            case 12:
+            case TYPE_APK_UPDATE:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) first;
                 ApkUpdateInfo apkUpdateInfo = (ApkUpdateInfo) second;
                 int attempts = SplashScreenActivity.attemptCount;
-                splashScreenActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUpdateInfo.getApkUrl())));
+                splashScreenActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUpdateInfo.getApkUrl())));
                 splashScreenActivity.finish();
                 splashScreenActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             // Closes the warning dialog, then routes by the splash screen's static attempt count
             // and the saved user id.
+            case TYPE_SPLASH_LATER:
             default:
                 SplashScreenActivity splash = (SplashScreenActivity) first;
                 Dialog warningDialog = (Dialog) second;
@@ -285,4 +306,44 @@
                 }
         }
     }
+
+    /**
+     * Slide-in animation options shared by every branch that animates the screen it opens.
+     */
+    private static Bundle slideOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+    }
+
+    /**
+     * Item list intent carrying the title and list type; callers add the id, whose type differs
+     * between models, and any flags.
+     */
+    private static Intent itemListIntent(Context context, String title, String listType) {
+        Intent intent = new Intent(context, (Class<?>) ItemMovieActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", listType);
+        return intent;
+    }
+
+    /**
+     * Details screen intent carrying the model's video type and id.
+     */
+    private static Intent detailsScreenIntent(Context context, CommonModels model) {
+        Intent intent = new Intent(context, (Class<?>) DetailsActivity.class);
+        intent.putExtra("vType", model.getVideoType());
+        intent.putExtra("id", model.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the item list for the title's age group in a new task; the list title is a fixed
+     * prefix followed by the group name.
+     */
+    private static void openAgeGroup(DetailsResponseHandler2 handler, SingleDetails details) {
+        Context context = handler.activity;
+        Intent intent = itemListIntent(context, "\u0631\u062f\u0647 \u0633\u0646\u06cc: " + details.getage_group_name(), "age_group");
+        intent.putExtra("id", details.getage_group_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, slideOptions(context));
+    }
 }
